A cheque request row carries its first cheque number, its book size and its number of books, but the bean only hands those values back. Anyone who needs the last cheque number, the numbers in a given book, the book a cheque belongs to, or whether two requests in one series collide must redo the arithmetic and risk being off by one. The request should answer these questions itself. Incomplete or impossible figures must never produce a made-up number: yes/no questions and lookups answer negatively, and other questions fail clearly. The stored columns, listed properties and existing accessors must stay as they are.

The bean holds three numbers that only make sense together: chqFrom, bookSize and noOfBooks. Today each has a plain getter and a plain setter, and nothing combines them. The row therefore describes a block of cheques without being able to say where that block ends. That is the gap: the data is all here, but the meaning of the data is left to whoever reads it.

The arithmetic is short but easy to get wrong. Take chqFrom 100001, bookSize 25 and noOfBooks 4. The present getters return exactly those three values and stop. A reader who adds 25 times 4 to the first number gets 100101, one past the end, because the first cheque itself counts. With the new methods computeTotalLeaves gives 100 and computeChqTo gives 100100. Fixing the inclusive end in one place is the main benefit.

The same figures answer the per-book questions. Book 2 of that request runs from 100026 to 100050, and book 4 from 100076 to 100100, which agrees with the end of the whole range. In the other direction, cheque 100050 falls in book 2 and 100051 in book 3. I number books from 1, since people count books that way, and it leaves 0 free as the answer for a cheque that is not part of the request.

I considered storing the last number as a further field with its own setter. That would be a second source of truth next to three values that already determine it, and it would go stale whenever a setter ran afterwards. It would also suggest a column that the table does not have. Computing on demand from the current fields avoids both problems, and the cost is a handful of integer operations.

For the same reason the computed values get no entry in fieldMappings. The comment in the static block says the getter names there must match real methods, and getLogicalFields reports what that table lists. An entry for a computed value would present it as a column to anything that works from the list. I note this beside the static block and on getLogicalFields so that nobody later adds one for the sake of symmetry.

Naming follows from this. I use compute, find, has, contains and overlaps rather than a get prefix on a method without arguments. Generic bean tools treat such getters as properties and may call all of them, and a method that can refuse to answer is a poor thing to expose that way. TempPersonalChequeRequest extends this class and simply inherits the new methods; it still has to be checked that it declares nothing with the same names, though that is probably not the case.

The unset state needs care. The no-argument constructor leaves the numeric fields at 0, so a fresh bean has first number 0, size 0 and count 0. Blind arithmetic would report a last number of -1. I therefore define when a range exists: all three values must be above zero. hasChqRange is the question a caller can ask first, and computeChqTo throws IllegalStateException when the answer is no, with the request number and the three values in the message.

The setters stay permissive. Rejecting zero or negative values there would be tempting, but rows are probably loaded through them, and a row that loads today must still load. It would also make the order of the setters matter, because a range can only be judged once all three values are present. Checking at the time of the question leaves every existing caller alone.

Overflow is the other way to get a false number. noOfBooks and chqFrom are both long, so a corrupt row could wrap around to a plausible or negative result. hasChqRange compares noOfBooks with the room left above chqFrom divided by bookSize, which avoids multiplying before the answer is known to fit. With chqFrom at Long.MAX_VALUE and one book of one cheque the room is exactly 1, so that range is still accepted; two books are not. I do this by hand rather than with the exact-arithmetic helpers in Math, since those need a newer language level than I want to assume.

computeTotalLeaves deliberately does not depend on chqFrom. How many cheques are requested is meaningful before a first number has been allotted, so 25 and 4 give 100 even with chqFrom still 0. If the size or the count is zero or below, the answer is 0, because no cheques are asked for. If the product itself does not fit a long, it throws ArithmeticException rather than returning something wrapped.

The questions fail in different ways on purpose. containsChq and findBookNoFor are lookups, so a request without a range answers false and 0: no cheque belongs to it. computeBookChqFrom and computeBookChqTo have no sensible neutral answer, so a missing range raises IllegalStateException, and a book number below 1 or above noOfBooks raises IllegalArgumentException. In the example, asking for book 5 of 4 must not quietly return 100101.

For collisions, two inclusive ranges overlap when each starts no later than the other ends. A second request in the same series starting at 100100 overlaps the example; one starting at 100101 does not. The series has to match as well, because equal numbers in different series are different cheques. I trim it and treat null and blank as the same absence of a series, so that padding in a text column does not hide a clash. The comparison stays case-sensitive, since nothing here says that case can be ignored.

overlapsChqRange compares only series and numbers. It does not look at BrachId, CustMicrCode or TrCode, because which requests are worth comparing is the caller's decision, and guessing at a rule could hide a real collision. The comment on the method says so. A request without a usable range overlaps nothing, which is consistent with containsChq. Comparing a request with itself reports an overlap when it has a range, so a caller walking over a list has to skip the identical element.

A test should pin the example values: total 100, end 100100, the edges of books 1 and 4, and cheques 100000, 100001, 100050, 100051, 100100 and 100101 against their book numbers. It should cover the fresh bean, each of the three values at zero and negative, and the Long.MAX_VALUE edge from both sides. For collisions it should check touching and adjacent ranges, both orders of the two requests, differing series, and null against blank. Finally, it should assert that getLogicalFields still contains none of the computed values.

@@ -4,7 +4,8 @@
  * their questions by looking up a property name in that table. getReverseMapping turns the table
  * around, from column to property, builds the result once and caches it in a static field shared
  * by every instance. Values come in through the RowSet constructor or the setters and go out
- * through the getters named in the table.
+ * through the getters named in the table. The cheque numbers a request covers are worked out on
+ * demand from ChqFrom, BookSize and NoOfBooks; they are neither stored nor mapped.
  */
 package dm.persist.trans;
 
@@ -69,6 +70,8 @@
 	static {
 		// Every entry here is marked modifiable (true). The getter-name strings must stay equal to
 		// the real method names below, since getGetterMethodFor hands out only these strings.
+		// Values computed from other properties, such as the last cheque number, have no column
+		// and therefore must not be entered here.
 		fieldMappings = new DmHashArray();
 		fieldMappings.put(PROP_BRACH_ID, new DbFieldMap(PROP_BRACH_ID,
 				"BRACHID", "getBrachId", true));
@@ -108,16 +111,20 @@
 
 	private long recSerialNo;
 
+	/** Number of cheques in one book. */
 	private int bookSize;
 
+	/** Number of books requested, each of bookSize cheques. */
 	private long noOfBooks;
 
+	/** Number of the first cheque of the first book; the rest follow without gaps. */
 	private long chqFrom;
 
 	private String schemeName;
 
 	private int trCode;
 
+	/** Series the cheque numbers belong to; equal numbers in two series do not collide. */
 	private String chqSeries;
 
 	private Date issueDate;
@@ -125,7 +132,8 @@
 	private String issueBranch;
 
 	/**
-	 * Leaves the String and Date fields null and the numeric fields 0 until the setters run.
+	 * Leaves the String and Date fields null and the numeric fields 0 until the setters run, so
+	 * a new request has no cheque range yet (see hasChqRange).
 	 */
 	public TempPersonalChequeRequestBase() {
 
@@ -148,7 +156,7 @@
 
 	/**
 	 * Returns the property names as listed by fieldMappings.getOrderedKeyList(), converted to a
-	 * String array.
+	 * String array. Computed values such as the last cheque number are not among them.
 	 */
 	public String[] getLogicalFields() {
 		return (String[]) fieldMappings.getOrderedKeyList().toArray(
@@ -300,7 +308,8 @@
 
 	/**
 	 * 
-	 * Setter method for bookSize
+	 * Setter method for bookSize. Any value is accepted; zero or less leaves the request
+	 * without a cheque range.
 	 */
 	public void setBookSize(int i) {
 		this.bookSize = i;
@@ -324,6 +333,27 @@
 	}
 
 	/**
+	 * Works out how many cheques the request asks for, e.g. 4 books of 25 give 100. The first
+	 * cheque number is not needed for this. If the book size or the number of books is zero or
+	 * less, the result is 0.
+	 * 
+	 * @return long
+	 * @throws ArithmeticException
+	 *             if the total does not fit into a long
+	 */
+	public long computeTotalLeaves() {
+		if (bookSize <= 0 || noOfBooks <= 0) {
+			return 0;
+		}
+		if (noOfBooks > Long.MAX_VALUE / bookSize) {
+			throw new ArithmeticException("Too many cheques in request "
+					+ requestNo + ": bookSize=" + bookSize + ", noOfBooks="
+					+ noOfBooks);
+		}
+		return noOfBooks * bookSize;
+	}
+
+	/**
 	 * Getter method for chqFrom
 	 * 
 	 * @return long
@@ -341,6 +371,91 @@
 	}
 
 	/**
+	 * Tells whether the request describes a usable range of cheque numbers: first number, book
+	 * size and number of books are all above zero and the last number still fits into a long.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasChqRange() {
+		if (chqFrom <= 0 || bookSize <= 0 || noOfBooks <= 0) {
+			return false;
+		}
+		// Divides instead of multiplying, so that the check itself cannot overflow.
+		return noOfBooks <= (Long.MAX_VALUE - chqFrom + 1) / bookSize;
+	}
+
+	/**
+	 * Works out the last cheque number of the request, inclusive. Example: 4 books of 25
+	 * starting at 100001 end at 100100.
+	 * 
+	 * @return long
+	 * @throws IllegalStateException
+	 *             if the request has no cheque range
+	 */
+	public long computeChqTo() {
+		checkChqRange();
+		return chqFrom + (computeTotalLeaves() - 1);
+	}
+
+	/**
+	 * Works out the first cheque number of one book. Books are counted from 1.
+	 * 
+	 * @return long
+	 * @throws IllegalStateException
+	 *             if the request has no cheque range
+	 * @throws IllegalArgumentException
+	 *             if the request has no book of that number
+	 */
+	public long computeBookChqFrom(long bookNo) {
+		checkChqRange();
+		if (bookNo < 1 || bookNo > noOfBooks) {
+			throw new IllegalArgumentException("Request " + requestNo
+					+ " has no book " + bookNo + ", noOfBooks=" + noOfBooks);
+		}
+		return chqFrom + (bookNo - 1) * bookSize;
+	}
+
+	/**
+	 * Works out the last cheque number of one book, inclusive. Fails in the same cases as
+	 * computeBookChqFrom.
+	 * 
+	 * @return long
+	 */
+	public long computeBookChqTo(long bookNo) {
+		return computeBookChqFrom(bookNo) + (bookSize - 1);
+	}
+
+	/**
+	 * Tells whether the cheque number lies in this request; always false without a cheque range.
+	 * 
+	 * @return boolean
+	 */
+	public boolean containsChq(long chqNo) {
+		return hasChqRange() && chqNo >= chqFrom && chqNo <= computeChqTo();
+	}
+
+	/**
+	 * Finds the book, counted from 1, that holds the cheque number. Returns 0 if the number does
+	 * not lie in this request.
+	 * 
+	 * @return long
+	 */
+	public long findBookNoFor(long chqNo) {
+		if (!containsChq(chqNo)) {
+			return 0;
+		}
+		return (chqNo - chqFrom) / bookSize + 1;
+	}
+
+	private void checkChqRange() {
+		if (!hasChqRange()) {
+			throw new IllegalStateException("Request " + requestNo
+					+ " has no cheque range: chqFrom=" + chqFrom
+					+ ", bookSize=" + bookSize + ", noOfBooks=" + noOfBooks);
+		}
+	}
+
+	/**
 	 * Getter method for schemeName
 	 * 
 	 * @return String
@@ -392,6 +507,32 @@
 	}
 
 	/**
+	 * Tells whether this request and the other one claim at least one common cheque number in the
+	 * same series. Only series and numbers are compared; BrachId, CustMicrCode and TrCode are
+	 * not, so the caller chooses which requests to hold against each other. A request without a
+	 * cheque range overlaps nothing.
+	 * 
+	 * @return boolean
+	 */
+	public boolean overlapsChqRange(TempPersonalChequeRequestBase other) {
+		if (!hasChqRange() || !other.hasChqRange()) {
+			return false;
+		}
+		if (!trimmedChqSeries().equals(other.trimmedChqSeries())) {
+			return false;
+		}
+		return chqFrom <= other.computeChqTo()
+				&& other.chqFrom <= computeChqTo();
+	}
+
+	/**
+	 * Gives the series without surrounding blanks; a missing series counts as an empty one.
+	 */
+	private String trimmedChqSeries() {
+		return chqSeries == null ? "" : chqSeries.trim();
+	}
+
+	/**
 	 * Getter method for issueDate
 	 * 
 	 * @return Date
